What the history page knows about a period is scattered. One place maps the index to a title, another maps it to the type sent to the service, and the chart code compares that type string twice more to choose the label count and the date format. Adding a period or adjusting one means finding all of them, and a missed or misspelled type compiles and silently falls back. Describe each period once and have everything read from that description. Titles, requests, chart labels and the handling of an out-of-range index must stay as they are.

The history view model is driven by an index, where 0 is week, 1 is month and 2 is year. The present code turns that index into behaviour in four separate decisions. getTitleData has a when that gives the title, and getType has a when that gives the service type. setChartData then receives the type as a plain String and compares it again, once for the label count and once for the date pattern.

The cause of the awkwardness is that the period itself has no representation. The index is meaningful only next to a when, and the type string does two jobs. It is the value that the service receives, and it is also the internal key for chart formatting. Nothing connects the literal "week" in getType with the literal "week" in setChartData except that they happen to be spelled the same.

That matters because every one of these decisions has a fallback. Suppose someone adds a half-year period to getType and forgets setChartData. The code compiles, the request goes out, and the chart arrives with a label count of 5 and blank labels, because the when on type ends in else -> "". A typo in one of the literals has the same effect. The compiler has no way to notice, and neither failure throws an exception.

I want one description per period that holds its service type, its title, its label count and its label pattern. A private enum with constructor properties fits well. The constructor forces every entry to state all four values, so a new period cannot be half defined. It also puts the values next to each other, so the fact that week and month share "MM/dd" while year uses "yy.MM" is visible at a glance.

I consider keeping the type string and adding two more helpers beside getType, one for the pattern and one for the count. That would tidy setChartData, but it would leave parallel when expressions that must agree with each other, which is the problem I want to remove. A sealed class with overridden methods would also work, but the periods differ only in plain values and need no behaviour of their own.

The index remains the public way to choose a period. getTitleData, getChartData and getTop3Data keep their names and their Int parameter, and the new enum stays private to the view model. IndustryHistoryActivity obtains the class through ViewModelProvider, so the constructor has to stay without parameters, and nothing here needs to touch it. The activity probably passes a tab position, which is one more reason not to expose the enum.

The mapping from index to period becomes getPeriod, which takes over the position of getType. I keep an explicit when there instead of using the enum's ordinal. With ordinals, reordering the entries would quietly change what index 1 means, and an out-of-range index would need separate handling anyway. A new period therefore needs an entry and one branch in getPeriod, and both are short enough to check together.

The out-of-range index needs care, because it has defined behaviour today. Its title is "--", its type is the empty string, and that empty string is still sent to the service. If a chart comes back, the label count is 5 and each label is empty. I give this case its own entry, UNKNOWN, with exactly those values. Returning null from getPeriod and skipping the request would arguably be cleaner, but that would change what the service receives, and this work is not supposed to alter it.

The label count has one wrinkle. Month and year use the fixed number 5, but week passes data.size as the second argument to getShowingLabelsPosition, so its count depends on the data. I make labelCount nullable, with null meaning one label per point, and setChartData resolves it with period.labelCount ?: data.size. Storing 5 for week would be wrong, because the service may return a number of week points other than five, and today's call follows the real size.

For index 0 with four points, the present code takes the "week" branch and calls getShowingLabelsPosition(4, 4, 0), then formats timestamps with "MM/dd". Under the new code getPeriod gives WEEK, whose labelCount is null, so the second argument falls back to data.size and the call is again (4, 4, 0). The pattern read from the entry is "MM/dd". A hard-coded 5 would have made that call (4, 5, 0), which shows why null is needed.

For index 2 with 240 points, both versions call getShowingLabelsPosition(240, 5, 0) and format with "yy.MM", so a labelled point in March 2024 reads "24.03". For index 7, the present code sends "" and gives "" as desc at every returned position that has a timestamp. The new code resolves to UNKNOWN, sends the same empty type, asks for 5 labels, and yields "" because labelPattern is null. In that case IiaTimeManager.format is not called, just as it is not called now.

The check that skips points without a timestamp stays ahead of the formatting, so the non-null assertion on vo[pos].timestamp remains safe. I test labelPattern with a plain if and else, which lets the compiler smart-cast it to a non-null String. Chaining a safe call with an elvis operator would be shorter, but it would also replace a null result from the formatter with an empty string, and I do not want to introduce that distinction here.

getTop3Data needs only the service type, so it reads getPeriod(index).type and is otherwise unaffected. getChartData keeps the whole period, because it sends period.type and then passes period on to setChartData. The comments need attention too. The one on getTitleData refers to getType, and the explanation of the date formats belongs with the values it describes. The note about the empty type also moves to the UNKNOWN entry.

A test should pin down the observable results per index, not the enum. For indices 0, 1, 2 and one outside that range, it should check the published title and the type handed to the service by both fetches. On the chart side, a week response whose size is not five is the most valuable case, since it guards the nullable count. A year response should check the "yy.MM" form, and an out-of-range index should check that labels stay empty. The service is probably awkward to replace in a unit test because it is created inside the class, so the title checks are the easy place to start.

@@ -34,6 +34,31 @@
 
 class IndustryHistoryViewModel : ViewModel() {
     /**
+     * Everything that differs between the periods, one entry per period. A new period needs an
+     * entry here and its index in getPeriod.
+     *
+     * type is the value sent to the service. labelCount is the number of chart labels to ask for,
+     * or null for as many labels as there are points. labelPattern is the date pattern of those
+     * labels, or null to leave them empty.
+     */
+    private enum class Period(
+        val type : String,
+        val title : String,
+        val labelCount : Int?,
+        val labelPattern : String?
+    ) {
+        WEEK("week", "近5天", null, "MM/dd"),
+
+        MONTH("month", "近一月", 5, "MM/dd"),
+
+        // Two-digit year and month; for example, a point in March 2024 gives "24.03".
+        YEAR("year", "近一年", 5, "yy.MM"),
+
+        // Any index without a period of its own. The empty type is still sent to the service.
+        UNKNOWN("", "--", 5, null)
+    }
+
+    /**
      * Created on first use, so no service exists until the first chart or top-three fetch.
      */
     private val service by lazy {
@@ -43,16 +68,11 @@
     var titleData = MutableLiveData<String>()
 
     /**
-     * Uses the same index order as getType (0 week, 1 month, 2 year); any other index shows "--".
+     * Uses the index order of getPeriod (0 week, 1 month, 2 year); any other index shows "--".
      * Assigning value directly requires a main-thread caller.
      */
     fun getTitleData(index : Int) {
-        titleData.value = when(index) {
-            0 -> "近5天"
-            1 -> "近一月"
-            2 -> "近一年"
-            else -> "--"
-        }
+        titleData.value = getPeriod(index).title
     }
 
     var chartData = MutableLiveData<List<Point>>()
@@ -64,12 +84,12 @@
     fun getChartData(index : Int) {
         viewModelScope.launch {
             try {
-                val type = getType(index)
-                val result = service.fetchHistoryChart(CommonConfig.INSTANCE.rrpMammonSubUrl, type)
+                val period = getPeriod(index)
+                val result = service.fetchHistoryChart(CommonConfig.INSTANCE.rrpMammonSubUrl, period.type)
                 if (result.code == 1 && result.data != null) {
                     // A null list after the cast ends the coroutine without publishing anything.
                     val ret = result.data as List<HistoryRetNetBean>? ?: return@launch
-                    chartData.value = setChartData(ret, type)
+                    chartData.value = setChartData(ret, period)
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -82,7 +102,7 @@
      * Builds one Point per entry in the same order, so chart positions match data indices. A null
      * entry still yields an all-null Point, which keeps later indices aligned.
      */
-    private suspend fun setChartData(data : List<HistoryRetNetBean>, type : String) : List<Point> {
+    private suspend fun setChartData(data : List<HistoryRetNetBean>, period : Period) : List<Point> {
         return withContext(Dispatchers.IO) {
             val vo = ArrayList<Point>().apply {
                 for (i in data.indices) {
@@ -99,32 +119,20 @@
                 }
             }
 
-            // The second argument is the point count for week and a fixed 5 for month and year.
-            val labels = if (type == "week") {
-                ChartTool.getShowingLabelsPosition(data.size, data.size, 0)
-            } else {
-                ChartTool.getShowingLabelsPosition(data.size, 5, 0)
-            }
+            // A period without a fixed label count asks for as many labels as there are points.
+            val labelCount = period.labelCount ?: data.size
+            val labels = ChartTool.getShowingLabelsPosition(data.size, labelCount, 0)
 
             // Label positions index into vo, which has exactly data.size elements.
             for (pos in labels) {
                 // points without a timestamp keep no label
                 if (vo[pos].timestamp == null) continue
 
-                // Week and month show month/day and year shows two-digit year and month, for
-                // example a point in March 2024 gives "24.03". An unknown type gives an empty
-                // label.
-                val desc = when (type) {
-                    "week" -> {
-                        IiaTimeManager.format(Locale.CHINA, "MM/dd", vo[pos].timestamp!!)
-                    }
-                    "month" -> {
-                        IiaTimeManager.format(Locale.CHINA, "MM/dd", vo[pos].timestamp!!)
-                    }
-                    "year" -> {
-                        IiaTimeManager.format(Locale.CHINA, "yy.MM", vo[pos].timestamp!!)
-                    }
-                    else -> ""
+                // A period without a pattern gives an empty label.
+                val desc = if (period.labelPattern == null) {
+                    ""
+                } else {
+                    IiaTimeManager.format(Locale.CHINA, period.labelPattern, vo[pos].timestamp!!)
                 }
 
                 // Only returned positions get a label; every other point keeps the empty desc from
@@ -146,7 +154,7 @@
     fun getTop3Data(index: Int) {
         viewModelScope.launch {
             try {
-                val type = getType(index)
+                val type = getPeriod(index).type
                 val result = service.fetchHistoryRecord(CommonConfig.INSTANCE.rrpMammonSubUrl, type)
                 if (result.code == 1 && result.data != null) {
                     // A record of another type throws here and is caught below, leaving both lists
@@ -260,13 +268,13 @@
     }
 
     /**
-     * An index outside 0 to 2 gives an empty type, which is still sent to the service. In
-     * setChartData that empty type leaves every label blank.
-     */
-    private fun getType(index: Int) = when (index) {
-        0 -> "week"
-        1 -> "month"
-        2 -> "year"
-        else -> ""
+     * The only place that gives an index its meaning. An index outside 0 to 2 gives UNKNOWN, so
+     * callers never have to handle a missing period.
+     */
+    private fun getPeriod(index: Int) = when (index) {
+        0 -> Period.WEEK
+        1 -> Period.MONTH
+        2 -> Period.YEAR
+        else -> Period.UNKNOWN
     }
 }
